The dolls carousel works out its side padding once, from the screen width, when the view is created. When the list is narrower or wider than the screen, as in split screen, a side panel or a resized window, the first and last dolls cannot rest in the middle. The padding should fit the width the list really gets and follow later width changes. After such a change, the doll that was centered should be centered again, even if this ends a scroll in progress. A full-width list must look as it does today.

The side padding exists so that the first and last items can reach the center. For that, the area between the two paddings has to be exactly one item wide, in the middle of the list. `getPageMargin()` takes half of `screenWidth - getItemWidth()`, and `screenWidth` is a lazy value read from `ScreenUtils.getScreenWidth()`. The init block applies the result once through `setPadding`, and a lazy value never changes afterwards. So the padding is right only while the list is as wide as the screen was at construction.

The numbers in the init comment show the failure well. With a screen of 1080 and an item of 270, each side gets 405. If the same list is given only 720 of width, it still gets 405 on each side, which is 810 in total and more than the list itself. No room is left between the paddings, and the first item starts at 405 although it should start at 225. With the margin computed from 720, each side is 225, and 270 remains in between, exactly one item.

The right input is therefore the width that the parent gives the list. I read it in `onMeasure`, before calling `super.onMeasure`. The obvious alternative is `onSizeChanged`, but that runs after measuring. `RecyclerView` can already lay out its children during measure when one of its dimensions is not exact, and it may then reuse that result in the layout pass. New padding set in `onSizeChanged` could come too late for that case, whereas padding set before `super.onMeasure` is used by both passes.

I keep the screen width as the starting value, and the init block passes it to the same helper that `onMeasure` uses. This means a list as wide as the screen gets the same 405 as now, and its first measure finds nothing to change. It also covers an `UNSPECIFIED` width spec, whose size says nothing reliable about the final width. In that mode the last known padding simply stays in place. Reading the screen width remains inside the branch for real devices, and `onMeasure` skips the update in edit mode, so the preview still does not depend on `ScreenUtils`.

Changing the padding alone is not enough once the user has scrolled. When the list widens from 1080 to 1600, the margin goes from 405 to 665 and the middle moves from 540 to 800. A linear layout typically keeps an existing child at its old coordinate, so the centered doll would sit to the left of the new middle. For this reason I ask `findCenterPosition()` for the centered item before touching the padding, while the children still match the old width, and then request that position again with `scrollToPosition`.

`scrollToPosition` makes sure the item is laid out, but it aligns the item with the padding edge, and item decoration can shift it from the true center. After `super.onLayout` I therefore ask the snap helper for the remaining distance and scroll by it. That needs a reference to the `LinearSnapHelper`, which the init block currently creates and attaches without keeping. Using the same helper means that a width change and a finished swipe agree on where the center is. The correction also goes through the manager's scrolling, so I call `resetScrollOffset(true)` afterwards to keep it from counting towards the next gesture.

A parent may measure the list more than once before laying it out, possibly with different widths. On the second pass the children can be in an intermediate state, so asking for the center again could give another item. The pending position therefore takes precedence until `onLayout` has consumed it. The helper also ignores a width of zero, and it returns early when the width has not changed, so ordinary measure passes do not move anything. If the list is narrower than one item, the margin is held at zero, because a negative padding makes no sense here.

The position is only restored if it lies within the adapter's current item count, which also rules out `NO_POSITION` and an absent adapter. If the item is not attached after layout, the fine correction is skipped. With scrolling switched off, the snap helper probably reports no distance, since it asks the manager whether it can scroll. The item then stays where `scrollToPosition` placed it, which I accept because the remaining offset is at most the decoration's share.

The handler registers a select block and also invokes it itself with `getCenterItemPosition()`, so the public functions keep their signatures. On a settled list, restoring the center does not change the scroll state, so the block does not get an extra call. If a fling is running when the width changes, `scrollToPosition` stops it, and the listener reports a settled position at that moment. That seems reasonable, because the list really has stopped. What still has to be checked is how `CenterLayoutManager` scales the side items after such a relayout, since that logic lives in the manager.

A test should measure and lay out the list at 720 on a 1080 screen and compare the left and right padding with half of the width left beside one item. A second one should scroll to a middle item, lay the list out again at a different width, and check that `getCenterItemPosition()` returns the same position and that the item's middle matches the list's middle. It is also worth pinning that an `UNSPECIFIED` measure leaves the padding alone, and that a repeated measure at the same width does not scroll.

@@ -1,6 +1,7 @@
 /*
  * Horizontal carousel that pairs CenterLayoutManager with a LinearSnapHelper, plus side padding
- * that lets the first and last items reach the center. When scrolling settles, the scroll listener
+ * that lets the first and last items reach the center. The padding follows the measured width, and
+ * a width change puts the centered item back in the center. When scrolling settles, the listener
  * clears the manager's per-gesture offset and reports the centered adapter position to the select
  * block. Scroll enabling, layout reset and center lookup are all forwarded to the manager.
  */
@@ -37,17 +38,26 @@
         }
     }
 
-    private val screenWidth by lazy { ScreenUtils.getScreenWidth() }
+    private val snapHelper = LinearSnapHelper()
+
+    /**
+     * Width the side padding is currently computed for.
+     */
+    private var pageWidth = 0
+
+    /**
+     * Item to put back in the center after the next layout, or NO_POSITION.
+     */
+    private var pendingCenterPosition = NO_POSITION
 
     init {
         if (!this.isInEditMode) {
             setClipToPadding(false)
-            // Each side's padding is half the screen width left over beside one item, e.g. screen
-            // 1080 and item 270 give 405. clipToPadding false keeps items drawn inside that
-            // padding.
-            setPadding(getPageMargin(), 0, getPageMargin(), 0)
+            // Start from the screen width; onMeasure corrects it once the real width is known.
+            // clipToPadding false keeps items drawn inside the side padding.
+            updatePageWidth(ScreenUtils.getScreenWidth())
             setLayoutManager(layoutManager)
-            LinearSnapHelper().attachToRecyclerView(this)
+            snapHelper.attachToRecyclerView(this)
             addOnScrollListener(scrollListener)
             addItemDecoration(CustomItemDecoration(getItemSpacing()))
         } else {
@@ -59,7 +69,27 @@
     /**
      * 获取两侧的缩进边距
      */
-    private fun getPageMargin(): Int = (screenWidth - getItemWidth()) / 2
+    private fun getPageMargin(): Int = ((pageWidth - getItemWidth()) / 2).coerceAtLeast(0)
+
+    /**
+     * Each side's padding is half the width left over beside one item, e.g. width 1080 and item
+     * 270 give 405. The centered item is looked up before the padding moves the children.
+     */
+    private fun updatePageWidth(width: Int) {
+        if (width <= 0 || width == pageWidth) return
+        val position = when {
+            pendingCenterPosition != NO_POSITION -> pendingCenterPosition
+            childCount > 0 -> layoutManager.findCenterPosition()
+            else -> NO_POSITION
+        }
+        pageWidth = width
+        val margin = getPageMargin()
+        setPadding(margin, 0, margin, 0)
+        if (position in 0 until (adapter?.itemCount ?: 0)) {
+            pendingCenterPosition = position
+            scrollToPosition(position)
+        }
+    }
 
     /**
      * 每个item之中的间距
@@ -77,6 +107,19 @@
 
     fun getCenterItemPosition(): Int = layoutManager.findCenterPosition()
 
+    /**
+     * Scrolls by whatever distance still separates the item from the snap position.
+     */
+    private fun alignToCenter(position: Int) {
+        val target = layoutManager.findViewByPosition(position) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target) ?: return
+        if (distance[0] != 0) {
+            scrollBy(distance[0], 0)
+            // This is not a gesture, so it must not count towards the next one.
+            layoutManager.resetScrollOffset(true)
+        }
+    }
+
     fun setSelectBlock(b: ((Int) -> Unit)?) {
         selectBlock = b
     }
@@ -86,4 +129,21 @@
     fun resetLayoutCompleted() {
         layoutManager.setLayoutCompleted(false)
     }
+
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        // The padding must be right before super, which may already lay out the children.
+        if (!isInEditMode && MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            updatePageWidth(MeasureSpec.getSize(widthSpec))
+        }
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val position = pendingCenterPosition
+        if (position != NO_POSITION) {
+            pendingCenterPosition = NO_POSITION
+            alignToCenter(position)
+        }
+    }
 }
